The address list can show a default mark that is wrong. Its default checkbox can be tapped on its own, so it flips locally without the page being told. Two rows can then look like the default. Even when the page sets a new default or deletes an address on the server, the adapter gives it no way to update that state, so the page probably has to reload the whole list. The list should show at most one default and change it only when the page confirms. A confirmed deletion should disappear from the list at once.

At present getView inflates a row once and attaches the shared listener to lin_default, tv_edit and tv_delete. On every bind it sets the checkbox from the bean: it is checked when Tools.getSubString(bean.getIsDefault(), ".") equals "1". The only way into the adapter is the constructor and setBackInter. Taps go back through onBackActivity with the view's tag. Delete passes the raw id, and edit and set-default pass the whole bean.

There are two separate weaknesses. The first is that cb_default is a real CheckBox, and getView never stops it from handling touches. A tap that lands on the box probably toggles it by itself and the tap is used up there. lin_default never hears about it, so the page never sends anything, and the row shows a default that was never submitted. The second is that the checked state is derived only from the bean's isDefault. After the page successfully changes the default or deletes an address, this adapter has nothing it can be told. The old default stays checked and the deleted row stays visible until the page rebuilds the data.

For the first weakness I make the checkbox display-only by calling setClickable(false) and setFocusable(false) right after it is looked up. A view that is not clickable does not take the touch, so the touch should fall through to its parent. From the ids, list_item_adress_icon probably sits inside list_item_adress_icon_lin, so a tap on the box then reaches lin_default and goes to the page like any other tap on that area. The box now changes only on a bind. I considered leaving the box clickable and giving it its own listener, but then it would still toggle before the server answers, which is the exact inconsistency I want to remove.

For the second weakness the natural idea is to rewrite isDefault on the beans. This adapter never calls a setter on AdressBean, so I do not want to depend on one existing. Instead the adapter keeps a confirmed default id, mDefaultId, as a String. The page sets it through a public setDefaultAddress(Object id). While it is non-null, a row is checked exactly when String.valueOf(bean.getId()) equals it, so at most one id can be checked. Passing null goes back to the bean-based rule. I keep the old "1" check, and its comment, in a small helper isDefaultItem, which the bind line now calls. I compare through String.valueOf so that ids work whether getId returns a String or a number. It also means the page can pass the bean's id in whatever form it has.

Deletion gets a public removeAddress(Object id) that takes the same value the delete button already hands back as its tag. That way the page can forward v.getTag() unchanged once the server agrees. It walks mItems from the end so that removing items does not shift indexes it has yet to visit, removes every match, calls notifyDataSetChanged only when something went, and returns whether it did. A null id, or a null mItems, returns false. I do not check how mItems is declared beyond the get and size already used here. It is probably a mutable List owned by BaseResultAdapter, and notifyDataSetChanged probably comes from BaseAdapter through it, which still has to be confirmed.

There is one edge case about removal and the confirmed id. If the confirmed default is deleted, I leave mDefaultId as it is, so no row shows as default. If I cleared it, the adapter would fall back to the beans, and a bean that was the default earlier could still say "1" and show a default the server no longer has. Showing none is the more honest state. A later setDefaultAddress call, or null after a fresh load, puts it right. I also update the header comment so that it names the two new calls.

Here is an example. Take two rows, id "3" with isDefault "1.0" and id "7" with "0". Today a tap on row 7's box ticks it, nothing is sent, and both 3 and 7 appear checked. After the change the tap reaches lin_default, the page gets row 7's bean, and both boxes stay as they were until the page calls setDefaultAddress("7"). Then 7 is checked and 3 is not, even though bean 3 still says "1.0". Next, removeAddress("3") drops row 3 and returns true, and removeAddress("9") returns false and changes nothing. Edit, delete and the row tags behave exactly as before, so the activity that already calls the constructor and setBackInter keeps working without change.

A test should cover these cases. It should show that with no confirmed id the "1" and "1.0" beans are checked as before. It should show that after setDefaultAddress only the matching id is checked, including a numeric id against a String one. It should also check that setDefaultAddress(null) goes back to the bean flags. For removal, it should cover a present id, a missing id and null, and check that the return value and the item count agree. Finally, it should confirm that the checkbox is no longer clickable.

@@ -2,6 +2,8 @@
  * Shows address rows and forwards taps on the default, edit and delete controls to a
  * PublicParentInterBack set by the page. Each tap passes back the clicked view and the object in
  * its tag, so the page tells the actions apart by view and reads the data from the tag.
+ * The default mark only changes when the page confirms it through setDefaultAddress, and a
+ * confirmed deletion is dropped from the list through removeAddress.
  */
 package com.pelratix.maopingzhen.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 	private PublicParentInterBack mBackInter;
 
+	/** 页面确认过的默认地址id，为null时按bean的isDefault显示 */
+	private String mDefaultId;
+
 	public AdressAdapter(Context context) {
 		super(context);
 	}
@@ -41,6 +46,9 @@
 			holder.tv_mobile = (TextView) convertView.findViewById(R.id.list_item_adress_mobile);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.list_item_adress_address);
 			holder.cb_default = (CheckBox) convertView.findViewById(R.id.list_item_adress_icon);
+			// 勾选框只显示状态，点击交给外层的lin_default，避免出现未提交的勾选
+			holder.cb_default.setClickable(false);
+			holder.cb_default.setFocusable(false);
 			holder.lin_default = convertView.findViewById(R.id.list_item_adress_icon_lin);
 			holder.tv_edit = convertView.findViewById(R.id.list_item_adress_eidt);
 			holder.tv_delete = convertView.findViewById(R.id.list_item_adress_delete);
@@ -57,8 +65,7 @@
 		holder.tv_name.setText(bean.getName());
 		holder.tv_mobile.setText(bean.getMobile());
 		holder.tv_address.setText(bean.getAllAddress());
-		// isDefault 为 "1"（可能带 ".0"）表示默认地址
-		holder.cb_default.setChecked("1".equals(Tools.getSubString(bean.getIsDefault(), ".")));
+		holder.cb_default.setChecked(isDefaultItem(bean));
 		// 删除只交回地址id（原样，与结算页传入的id比较），编辑和设为默认交回整个bean
 		holder.tv_delete.setTag(bean.getId());
 		holder.tv_edit.setTag(bean);
@@ -74,6 +81,43 @@
 		}
 	}
 
+	/**
+	 * 页面设默认成功后调用，只勾选该id的地址；传null恢复按bean的isDefault显示
+	 */
+	public void setDefaultAddress(Object id) {
+		mDefaultId = id == null ? null : String.valueOf(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 页面删除成功后调用，id与删除按钮交回的tag相同；返回是否有地址被移除
+	 */
+	public boolean removeAddress(Object id) {
+		if (id == null || mItems == null) {
+			return false;
+		}
+		String key = String.valueOf(id);
+		boolean removed = false;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (key.equals(String.valueOf(mItems.get(i).getId()))) {
+				mItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private boolean isDefaultItem(AdressBean bean) {
+		if (mDefaultId != null) {
+			return mDefaultId.equals(String.valueOf(bean.getId()));
+		}
+		// isDefault 为 "1"（可能带 ".0"）表示默认地址
+		return "1".equals(Tools.getSubString(bean.getIsDefault(), "."));
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_mobile, tv_address;
 		CheckBox cb_default;
